A data point entity can be built today with an interval that cannot describe a real data point. The constructor turns away null fields, but it accepts a start or end duration before boot and an end that comes before the start. Such an entity is then stored and read back like any valid one, and every later consumer sees a backwards or pre-boot interval. Construction should fail straight away with a clear message naming the offending durations. Intervals where start equals end must still be accepted, because they are instantaneous points.

The constructor of DataPointEntity is the only gate every instance passes through. It copies `id`, then checks `dataType`, `startDurationFromBoot`, `endDurationFromBoot` and `valueEntity` for null, throwing a NullPointerException with a "Null <field>" message for each. It stores the accuracy and the passive flag unchecked. Nothing looks at the values of the two durations. The class comment promises only null checks, so this is consistent with the documentation, but the documentation describes too weak a contract.

The two durations are measured from boot and together form the interval the data point covers. A duration from boot cannot be negative for a real reading. An interval whose end lies before its start has a negative length. Neither can be produced by a correct reading, but the constructor accepts both. The write path binds `startDurationFromBoot.toMillis()` and `endDurationFromBoot.toMillis()` straight into the statement, so a backwards interval is persisted as it is. Any consumer that computes the span, or matches points to a window, would then get a negative span or miss the point.

Two examples show the gap. With start PT10S and end PT5S, the current constructor succeeds. toString reports startDurationFromBoot=PT10S and endDurationFromBoot=PT5S, and the stored millis would be 10000 and 5000. With start PT-1S and end PT2S, construction also succeeds. After the change, the first throws an IllegalArgumentException reading "endDurationFromBoot PT5S is before startDurationFromBoot PT10S". The second throws "Negative startDurationFromBoot: PT-1S".

The check belongs in the constructor. The class is immutable and final, and the constructor is the one place every instance passes. Checking in the database operation would only protect one of the creation paths; entities are also built in the extractor code. Because the class holds its invariants itself, equals, hashCode and toString can keep assuming sane values without further guards.

The exception type is IllegalArgumentException, not NullPointerException. The existing NPEs are about absence, and these new failures are about bad values. Reusing NPE would mislead anyone catching it. The message style follows the existing one: it names the field, as "Null startDurationFromBoot" does, and adds the offending value through Duration's own toString so the failure is self-explanatory.

The ordering comparison is strict. An end equal to the start is a legitimate instantaneous data point, so start = end = PT3S must still construct. Only `endDurationFromBoot.compareTo(startDurationFromBoot) < 0` is rejected. Negativity uses `Duration.isNegative()`, which is false for zero. A point taken at the very first instant after boot, PT0S to PT0S, therefore stays valid. Both methods exist on the desugared `j$.time.Duration` the file already imports, just as on java.time.Duration, so no new import is needed.

The negativity test is applied twice, so I put it in a small private static helper in the same class. It takes the duration and the field name and throws with "Negative <name>: <value>". The helper is private, so it adds nothing to the public surface, and the two call sites read like the null checks beside them. The ordering test is used once and stays inline, with a short comment explaining why equality is allowed.

Order matters for which exception a caller sees. Each negativity check runs right after the corresponding null check, so a null duration still gets its existing NullPointerException with the same text. The ordering check runs once both durations are known non-null and non-negative, before `endDurationFromBoot` is assigned. The `valueEntity` null check still comes afterwards. A call with both a backwards interval and a null value therefore now fails with the IllegalArgumentException rather than "Null valueEntity". That only changes which of two rejections a doubly invalid call gets, and no valid call is affected.

Existing callers that pass sensible data keep working unchanged. The read path rebuilds entities from stored millis. Those rows were written from entities that passed this constructor. For non-negative durations, truncating to millis keeps both values non-negative and cannot reverse their order, so reading back should probably never trip the new checks. Rows written before this check existed could still hold a backwards interval; reading such a row would now throw instead of returning it. The extractor builds new entities too, probably from fields of existing ones. It still has to be checked that it never derives an end earlier than the start, for example by shifting one bound alone.

The documentation has to follow the code. The class comment currently says the constructor only rejects nulls, which would become false, so it now also names the interval rule. Its last sentence said "that accuracy" right after the sentence about the accuracy, so rewording it to "the accuracy" keeps it clear once the new clause sits between them. The two duration fields get short Javadoc comments stating that they are never null and never negative, and that the end is never before the start. The public constructor gets a Javadoc stating both exceptions, so callers learn the contract without reading the body.

Tests should pin the boundaries exactly. They should cover: start equal to end accepted; PT0S for both accepted; start PT10S with end PT5S rejected with the message above; a negative start and a negative end each rejected with their own "Negative ..." message; and a null start or end still raising NullPointerException with the unchanged "Null ..." text. A round trip through equals and hashCode for a valid entity should still behave as before, since those methods do not change.

Nothing about the stored format, field names or public members changes. The DB operation still reads `entity.id`, `entity.dataType`, the two durations and `entity.isPassive` exactly as now. The only behaviour a caller can observe is the new IllegalArgumentException for intervals that were never meaningful.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one data point: its id, data type, start and end as Durations since
  * boot, its value, an optional accuracy and a passive flag. The constructor rejects null for every
- * reference field except the accuracy. equals, hashCode and toString treat that accuracy as
- * nullable.
+ * reference field except the accuracy, and rejects an interval that cannot describe a data point:
+ * a negative start or end, or an end that lies before the start. equals, hashCode and toString
+ * treat the accuracy as nullable.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
   public final DataType dataType;
 
+  /**
+   * Time since boot at which the data point begins. Never null and never negative.
+   */
   public final Duration startDurationFromBoot;
 
+  /**
+   * Time since boot at which the data point ends. Never null, never negative and never before
+   * {@link #startDurationFromBoot}; it equals the start for an instantaneous data point.
+   */
   public final Duration endDurationFromBoot;
 
   public final ValueEntity valueEntity;
@@ -87,6 +95,13 @@
         + accuracyText + ", isPassive=" + isPassive + "}";
   }
 
+  /**
+   * Creates a data point entity.
+   *
+   * @throws NullPointerException if any reference argument other than the accuracy is null
+   * @throws IllegalArgumentException if either duration is negative or the end lies before the
+   *     start
+   */
   public DataPointEntity(long id, DataType dataType, Duration startDurationFromBoot, Duration endDurationFromBoot,
       ValueEntity valueEntity, DataPointAccuracyEntity dataPointAccuracyEntity, boolean isPassive) {
     this.id = id;
@@ -97,9 +112,17 @@
     if (startDurationFromBoot == null) {
       throw new NullPointerException("Null startDurationFromBoot");
     }
+    requireNonNegative(startDurationFromBoot, "startDurationFromBoot");
     this.startDurationFromBoot = startDurationFromBoot;
     if (endDurationFromBoot == null) {
       throw new NullPointerException("Null endDurationFromBoot");
+    }
+    requireNonNegative(endDurationFromBoot, "endDurationFromBoot");
+    // An instantaneous data point has equal start and end, so only a strictly earlier end is
+    // rejected.
+    if (endDurationFromBoot.compareTo(startDurationFromBoot) < 0) {
+      throw new IllegalArgumentException("endDurationFromBoot " + endDurationFromBoot
+          + " is before startDurationFromBoot " + startDurationFromBoot);
     }
     this.endDurationFromBoot = endDurationFromBoot;
     if (valueEntity == null) {
@@ -109,4 +132,14 @@
     this.dataPointAccuracyEntity = dataPointAccuracyEntity;
     this.isPassive = isPassive;
   }
+
+  /**
+   * Throws if the given duration lies before boot. Durations since boot start at zero, so a
+   * negative one cannot come from a real reading.
+   */
+  private static void requireNonNegative(Duration duration, String name) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Negative " + name + ": " + duration);
+    }
+  }
 }
